Every response from the SDK's JSON POST is decoded as UTF-8, whatever the server says about it. A server or proxy may answer, often on an error page, with a Content-Type such as "application/json;charset=GBK" or "text/html; charset=ISO-8859-1". Those bodies then reach onSuccess or onFailed as replacement characters. The message becomes unreadable in logs and useless to listeners.

Responses should be decoded with the charset the response itself declares. UTF-8 should stay the fallback when no charset is given, or when the one named is unknown. The request body stays UTF-8.

The task sends a JSON body and reads the reply in two steps. After getResponseCode it picks the normal stream for 200 and the error stream for anything else. It hands that stream to read, which collects all the bytes in a ByteArrayOutputStream and ends with out.toString("UTF-8"). That charset is fixed in the code. It never looks at what the response says about itself. The request side declares "application/json;charset=UTF-8" and encodes the body that way, which is correct. The response side only assumes the server answers the same way.

That assumption breaks most often on the failure path. The error stream is read for every status other than 200. Error bodies are the ones most likely to come from something other than the SDK's own backend: a gateway, a load balancer, a captive portal. Those often carry a different charset. The decoded text goes into the LogUtils.w line and into callback.onFailed, so the message a developer most needs to read is the one that gets garbled.

Here is a concrete case. Take a body holding "你好" encoded as GBK, the bytes C4 E3 BA C3, with the header "application/json;charset=GBK". Today out.toString("UTF-8") treats those bytes as malformed UTF-8 and yields replacement characters instead of the two Chinese characters. With the change, the charset is read from the header as "GBK", and the same four bytes decode to "你好". A response with plain "application/json" and no charset parameter decodes as UTF-8 both before and after, so the common case is untouched.

The information is already on the connection. HttpURLConnection exposes getContentType, and I can call it right after getResponseCode, on the same response whose stream is about to be read. That keeps the choice tied to the actual reply, error stream included. I then pass the chosen name into read as a second parameter. read is private and static, and run is its only caller, so changing its signature touches nothing outside the class.

I could have made the response charset a constructor option on HttpPostTask, so ServerApi could choose it. But the caller cannot know what a particular reply will carry, especially an error reply from an intermediary. The server is the only party that knows, and it says so in the header. Reading the header is the right source. It also leaves the constructor and the one call site in ServerApi exactly as they are.

Parsing the header needs a little care, so I put it in a small private static helper next to read. The value is split on semicolons and each parameter trimmed. The first one whose name before "=" is "charset", ignoring case, supplies the value. The media type itself, "application/json", has no "=" and is skipped. Extra parameters such as a boundary are skipped too, whatever their order. Some servers quote the value, as in charset="utf-8", so surrounding double quotes are stripped. A null header, which getContentType returns when the response has none, goes straight to the fallback.

An unusable name must not turn a good response into a failure. If the name were passed as is, ByteArrayOutputStream.toString would throw UnsupportedEncodingException. That is an IOException, so the catch in run would report a status 200 response as code -1. To avoid that, the helper checks Charset.isSupported before returning a name. It also catches IllegalCharsetNameException, which isSupported throws for syntactically invalid names. In both cases it returns "UTF-8", the previous behaviour. An empty value after "charset=" also falls back. Because the name returned to read is always one the platform supports, the toString call with that name cannot fail on the name.

Some things deliberately stay as they are. The request body is still encoded with body.getBytes("UTF-8"), and its Content-Type header is unchanged, so nothing the server receives differs. The status handling, the -1 convention for IOException, the null-stream-to-empty-string rule in read, and the dispatch through ResultTask to the main thread are all untouched. The comment in read about decoding only after all bytes are in is still true, and it matters more now. Multi-byte charsets like GBK split characters across buffer boundaries just as UTF-8 does, and decoding once at the end handles that for any charset.

Two comments need mending. The file header ends by saying the body is sent and decoded as UTF-8. That becomes false for decoding, so I reword it: the body is sent as UTF-8, and the reply is decoded with its declared charset or UTF-8. The comment above the read call in run talks only about the null error stream. I extend it to say where the charset now comes from. The import list gains java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both standard library.

A few edge cases to keep in mind. The header could be "text/plain; charset=ISO-8859-1; format=flowed"; the charset parameter is found even with another after it. It could be "application/json;CHARSET=utf-8"; the case-insensitive match accepts it, and the charset name itself is case-insensitive to Charset. It could be "application/json; charset=x-made-up"; isSupported is false, so UTF-8 is used and the body decodes as it does today. For "charset=" with nothing after it, the empty name is rejected before isSupported is called. A 204-style empty body, or a null error stream, still gives "" because read returns before the charset is used.

A test should pin the helper on its own: null, a header without a charset, upper-case and quoted parameters, a charset parameter that is not first, an unknown name, and an illegal name such as one with spaces. Each case should check the returned name. An end-to-end test against a local server should send GBK bytes with a GBK header, on both a 200 and a 500 response. It should assert that onSuccess and onFailed receive the readable text. Another case should return the same bytes labelled only "application/json" and confirm the UTF-8 result is unchanged from today.

@@ -2,8 +2,9 @@
  * Runs one JSON POST on whichever thread calls run; ServerApi gives it to the SDK's background
  * executor. Status 200 reads the normal stream and any other status reads the error stream. An
  * IOException, including a timeout or a bad URL, becomes status -1 with the exception's message.
- * The outcome then goes to the main thread through ResultTask. The body is sent and decoded as
- * UTF-8.
+ * The outcome then goes to the main thread through ResultTask. The body is sent as UTF-8. The
+ * response is decoded with the charset its Content-Type header names, or as UTF-8 when the header
+ * names none or one the platform does not support.
  */
 package com.zeus.core.internal.net;
 
@@ -17,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 final class HttpPostTask implements Runnable {
     final String url;
@@ -48,8 +51,11 @@
             out.close();
             code = connection.getResponseCode();
             // getErrorStream can return null, for example when the server sends no error body;
-            // read turns that into "".
-            result = read(code == 200 ? connection.getInputStream() : connection.getErrorStream());
+            // read turns that into "". Either stream is decoded with the charset this response
+            // declares, so an error page in another charset stays readable in logs and callbacks.
+            String charset = charsetOf(connection.getContentType());
+            result = read(code == 200 ? connection.getInputStream() : connection.getErrorStream(),
+                    charset);
             connection.disconnect();
         } catch (IOException e) {
             // Marks an I/O failure; ResultTask handles it like any status other than 200.
@@ -63,7 +69,7 @@
         ZeusSDK.getInstance().runOnMainThread(new ResultTask(callback, code, result));
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         // A null stream gives empty text instead of an exception.
         if (in == null) {
             return "";
@@ -76,8 +82,40 @@
         }
         in.close();
         // Decodes only once all the bytes are in, so a multi-byte character split across two
-        // 4096-byte reads stays whole.
-        return out.toString("UTF-8");
+        // 4096-byte reads stays whole. charsetOf only returns names the platform supports.
+        return out.toString(charset);
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+     * A missing header, a missing or empty charset parameter, or a name the platform does not
+     * support falls back to UTF-8, the charset the request body is sent in.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            // Some servers quote the value, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is treated like an unknown one and falls back below.
+            }
+            break;
+        }
+        return "UTF-8";
     }
 
     /**
